Opening a video shot upside down, or rotated 270 degrees, fails today. The video-info lookup only recognises a non-square frame at rotation 0 or 90 and returns nothing for any other angle. The cover and edit screens read the duration, width, height and orientation straight off that result, so such a video cannot be handled there.

A 180-degree recording should be treated like an upright one, and a 270-degree recording like a 90-degree one, because only a quarter turn swaps the frame's displayed sides. Callers that need the exact angle should also be able to read the video's rotation on its own, as a value from 0 to 359.

Right now getVideoInfo reads height, width, rotation and duration from MediaMetadataRetriever, releases the retriever, and then sorts the result. A square frame becomes SQUARE whatever its rotation. Otherwise, rotation 0 gives NORMAL, rotation 90 gives ROTATED_90, and every other value leaves videoInfo null. The comment below the branches says so openly, using 1920x1080 at rotation 270 as its example. Phones often record with rotation 180 when held upside down and 270 when held the other way in portrait, so this is not a rare case.

The null matters because of how the result is used. CoverSelectFragment reads .duration, .height, .width and .orientation directly on the return value, with no null check. VideoEditFragment takes the result into a local and probably dereferences it the same way. A 270-degree clip therefore most likely crashes those screens instead of just showing an odd layout.

The orientation enum answers one question for layout: are the stored frame's sides swapped on screen? That depends only on whether the rotation is a quarter turn. So 0 and 180 both keep the stored aspect and can be NORMAL, while 90 and 270 both swap it and can be ROTATED_90. The width and height passed into VideoInfo stay the raw stored values, as they are today for 90. A 270 clip then reaches consumers in exactly the form they already handle for 90.

I could add ROTATED_180 and ROTATED_270 constants instead, but that enum lives in another type. The `when` over orientation in the cover fragment would also need new branches to stay exhaustive. Folding the angles onto the existing two values keeps every caller compiling and behaving the same for inputs that already work.

Some callers may still want the exact angle, for example to flip a thumbnail that is upside down. For them I am adding a public method that reads only the rotation key, in the same pattern as getVideoHeight: its own retriever, released in a finally block, with the IOException from release printed. The value is also normalised, because the orientation checks compare exact numbers. A helper reduces any angle into 0..359 by taking the remainder and adding 360 when it is negative, so -90 becomes 270 and 450 becomes 90. getVideoInfo applies it right after the finally block, before classification.

I am deliberately leaving the missing-key behaviour alone. If a container lacks the rotation key, extractMetadata still returns null and parseInt still throws NumberFormatException, as the existing comment states. The new rotation getter behaves the same way, and that comment stays true. getVideoHeight also stays unchanged. Its callers use the stored height as a size hint, and rotating it would change what they get today.

Some examples. A 1920x1080 clip at rotation 270 returns null today; afterwards it yields ROTATED_90 with width 1920, height 1080 and its duration. A 1920x1080 clip at rotation 180 goes from null to NORMAL. A 720x720 clip at 270 was SQUARE and stays SQUARE, because the square check still comes first. A 1280x720 clip at 0 or 90 classifies exactly as before. Only a non-square frame at a rotation that is not a multiple of 90, say 45, still returns null. The trailing comment has to change to say exactly that, and the class header should mention how the half and three-quarter turns are treated.

A test should cover a non-square frame at each of 0, 90, 180 and 270, confirming the NORMAL and ROTATED_90 pairs and that width and height pass through unswapped. It should check that a square frame at 270 stays SQUARE and that a non-square frame at 45 still gives null. It should also check the normalisation directly: -90 to 270, 360 to 0, 450 to 90. Finally, the new getter should return 180 for an upside-down file and 0 for an upright one.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's size, rotation and duration with MediaMetadataRetriever and sorts it by
- * orientation. It also resolves the fixed file path used for a recorded moment video. Each
+ * orientation, treating a 180 turn like 0 and a 270 turn like 90, since only quarter turns swap
+ * the displayed sides. It also resolves the fixed file path used for a recorded moment video. Each
  * retriever is released in a finally block, even when reading the metadata fails.
  */
 package me.garverix.utils.video;
@@ -28,18 +29,21 @@
         } finally {
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
+        rotation = normalizeRotation(rotation);
         VideoInfo videoInfo = null;
         // A square frame wins over rotation, e.g. 720x720 at rotation 90 is SQUARE, not
         // ROTATED_90.
         if (height == width) {
             videoInfo = new VideoInfo(width, height, duration, VideoInfo.Orientation.SQUARE);
-        } else if (rotation == 0) {
+        } else if (rotation == 0 || rotation == 180) {
+            // An upside-down recording keeps the stored frame's aspect, so it lays out as NORMAL.
             videoInfo = new VideoInfo(width, height, duration, VideoInfo.Orientation.NORMAL);
-        } else if (rotation == 90) {
+        } else if (rotation == 90 || rotation == 270) {
+            // Either quarter turn swaps the displayed width and height, so 270 lays out like 90.
             videoInfo = new VideoInfo(width, height, duration, VideoInfo.Orientation.ROTATED_90);
         }
-        // Any rotation other than 0 or 90 on a non-square frame returns null, e.g. 1920x1080 at
-        // rotation 270.
+        // Only a rotation that is not a multiple of 90 on a non-square frame returns null, e.g.
+        // 1920x1080 at rotation 45.
         return videoInfo;
     }
 
@@ -53,6 +57,20 @@
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
         return height;
+    }
+
+    // Returns the exact rotation in the range 0..359, for callers that need to tell 0 from 180
+    // or 90 from 270.
+    public static int getVideoRotation(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int rotation;
+        try {
+            retriever.setDataSource(filePath);
+            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+        return normalizeRotation(rotation);
     }
 
     public static File getMomentVideoFile() {
@@ -69,4 +87,10 @@
         // Every call returns the same file name.
         return new File(cameraDir, "moment_video.mp4");
     }
+
+    // Brings any rotation into the range 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
